Choosing a character name checks several derived usernames against Mojang's name service all at once. If the service answers any of them with "too many requests", that username counts as unknown straight away. The whole name then loses its online check, even though the limit usually lifts within a second or two.

A rate-limited answer should be waited out briefly, honouring the service's Retry-After hint within a sensible cap, and then asked again. The number of retries should be configurable like the service address, and the default behaviour should only get better.

Today `check` turns a character name into its list of candidate usernames and fires one `checkUsername` request per candidate. Because the stream maps every candidate to a future before anything is joined, all of those requests go out together on the shared `HTTP` client. Each one carries the same bearer token. The results are then folded: NOT_ALLOWED beats UNKNOWN, and UNKNOWN beats ALLOWED.

Inside `checkUsername`, any status other than 200 is logged and becomes UNKNOWN. That includes 429. The Mojang services API limits how fast a token may call it, and a burst of parallel requests from one name is exactly what trips that limit. So a single throttled candidate drags the whole name down to UNKNOWN. The caller only acts on NOT_ALLOWED, so the practical effect is that a name Mojang would have rejected can slip through on format rules alone. The answer was merely "later", not "no".

The wanted behaviour is narrow. A 429 should be treated as a request to wait and ask again, not as a final answer. Every other status keeps its present meaning. I keep the existing property style for configuration. The address already comes from `parallel.nameService`, so the retry count comes from `parallel.nameService.retries` through `Integer.getInteger`, defaulting to 2 and clamped at zero with `Math.max`. Setting it to 0 gives back exactly today's behaviour, which is a useful escape hatch.

Structurally, the body of `checkUsername` splits into three pieces. `checkUsername` still builds the request, and then hands it to a recursive `send(request, retriesLeft)`. The old lambda body becomes `interpret(response)`, unchanged in logic: non-200 gives UNKNOWN, a `status` of exactly "NOT_ALLOWED" gives NOT_ALLOWED, and anything else gives ALLOWED. `send` switches from `thenApply` to `thenCompose`. On a 429 with retries left, it returns a future that first waits on `CompletableFuture.delayedExecutor` and then composes another `send` with one fewer retry. Otherwise it returns `completedFuture(interpret(response))`.

`HttpRequest` is immutable, so resending the same instance is fine. Reusing the same token also matches the comment in `check` that every candidate's request sends the token read once on the calling thread.

I considered other ways to shape this. One is to send the candidates one after another instead of in parallel, which would avoid bursts. But that slows every check even when nothing is limited, and it changes the aggregation in `check`, which I would rather leave alone. Another is to retry on any non-200 status. That would wrongly retry a refused token (401), which the existing comment explicitly says is just UNKNOWN. Retrying only on 429 keeps the change about rate limiting and nothing else.

The wait comes from the `Retry-After` header when it is a whole number of seconds. That header may also be an HTTP date, and I don't want to parse dates here. So anything that is not a plain number, or a negative number, falls back to `DEFAULT_RETRY_DELAY` of one second. A missing header falls back the same way. The result is capped at `MAX_RETRY_DELAY` of three seconds so a large hint cannot stall the name screen. A value of 0 gives `Duration.ZERO`, and `delayedExecutor` with zero simply runs on the next opportunity.

Failure handling stays as it is. The `exceptionally` block that logs "Could not reach Mojang's name check" and returns UNKNOWN now hangs off `send`, so it covers every attempt. A parse failure thrown inside `interpret` happens within the `thenCompose` lambda. It still completes the future exceptionally and still lands in that same handler, as it did before. Each nested `send` has its own handler, so an error on a retry becomes UNKNOWN at that level and passes upward as a normal value. When retries run out on a 429, `interpret` sees the 429, logs the existing "answered 429" line and returns UNKNOWN, just as today.

Time is the main cost. Each attempt keeps its own five-second `TIMEOUT`. With the default of two retries and the three-second cap, the worst case for one candidate is three attempts plus two waits: about 5 + 3 + 5 + 3 + 5, or 21 seconds. In practice a 429 comes back quickly, so the added delay is mostly the wait itself. The caller receives the result through `thenAcceptAsync`, so the longer wait does not block the game thread. Probably the name screen shows a pending state meanwhile, but that is the caller's concern and does not change here.

Here is a concrete case. A name yields, say, three candidates. Two answer 200 with `{"status":"AVAILABLE"}`, and the third answers 429 with `Retry-After: 1`. Under the present lines the third is UNKNOWN, so `check` returns UNKNOWN. Under the new lines, the third waits one second and is sent again. If that answers 200 with `{"status":"NOT_ALLOWED"}`, the name is NOT_ALLOWED and the caller rejects it, where today it would have been let through on format alone. If instead the 429 carries `Retry-After: 30`, the wait is cut to three seconds. If every attempt keeps answering 429, the result is UNKNOWN, the same as now.

The comments that this makes false need mending. The class Javadoc gains a paragraph on retrying after rate limiting and the new property. The UNKNOWN constant's description adds the case where the rate limit never lifts. The `check` Javadoc notes that throttled candidates are asked again before the fold. The "any status other than 200" comment now says that a 429 reaches it only once retries are used up. New imports are `java.util.concurrent.Executor` and `java.util.concurrent.TimeUnit`. The enum, `check`'s signature and the folding logic stay as they are, so the caller's `MojangNameCheck.check(name).thenAcceptAsync(...)` and its comparison against `Result.NOT_ALLOWED` compile and behave as before, apart from the new retries.

A test against a loopback stand-in, pointed at with `parallel.nameService`, should pin several things. A single 429 followed by a 200 NOT_ALLOWED yields NOT_ALLOWED. Persistent 429s yield UNKNOWN after exactly one plus the retry-count requests. `parallel.nameService.retries=0` sends exactly one request. A `Retry-After` header in date form, or missing, still waits about one second rather than failing. A large `Retry-After` is capped. A 401 is never retried.

@@ -14,6 +14,8 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.client.Minecraft;
 
@@ -26,6 +28,10 @@
  * <p>The check is made with the signed-in account's access token. When the
  * API cannot be reached or does not answer plainly, only the format rules
  * apply.</p>
+ *
+ * <p>When the API answers that too many requests were made, the request is
+ * sent again after a short wait, as many times as the system property
+ * parallel.nameService.retries allows (two by default).</p>
  */
 public final class MojangNameCheck {
     private static final Logger LOGGER = LoggerFactory.getLogger(ParallelPlayers.MOD_ID);
@@ -43,13 +49,27 @@
      * both five seconds.
      */
     private static final HttpClient HTTP = HttpClient.newBuilder().connectTimeout(TIMEOUT).build();
+    /** The status Mojang answers with when too many requests arrive. */
+    private static final int TOO_MANY_REQUESTS = 429;
+    /**
+     * How many times a rate-limited request is sent again. The system property
+     * parallel.nameService.retries overrides it; negative values count as zero.
+     */
+    private static final int RETRIES = Math.max(0, Integer.getInteger("parallel.nameService.retries", 2));
+    /** The wait used when a 429 carries no Retry-After given in whole seconds. */
+    private static final Duration DEFAULT_RETRY_DELAY = Duration.ofSeconds(1);
+    /** The longest wait before a retry; a longer Retry-After is cut to this. */
+    private static final Duration MAX_RETRY_DELAY = Duration.ofSeconds(3);
 
     public enum Result {
         /** A name the Mojang API did not rule out. */
         ALLOWED,
         /** The Mojang API rejects this name. */
         NOT_ALLOWED,
-        /** The API could not be reached or did not answer; the format check is all that applies. */
+        /**
+         * The API could not be reached, did not answer, or was still limiting the rate after every
+         * retry; the format check is all that applies.
+         */
         UNKNOWN
     }
 
@@ -58,7 +78,8 @@
     /**
      * Checks every username {@link CharacterNames#usernamesToCheck} derives
      * from the name. A rejection from any of them wins; otherwise a failure
-     * from any of them reports UNKNOWN.
+     * from any of them reports UNKNOWN. A candidate whose request is rate
+     * limited is asked again before it counts as a failure.
      */
     public static CompletableFuture<Result> check(String name) {
         // The token is read once, on the calling thread, and every candidate's request sends that
@@ -87,24 +108,57 @@
             .GET()
             .build();
 
-        return HTTP.sendAsync(request, HttpResponse.BodyHandlers.ofString()).thenApply(response -> {
-            // Any status other than 200 counts as UNKNOWN and never as a rejection, including a
-            // refused token.
-            if (response.statusCode() != 200) {
-                LOGGER.info("Mojang's name check answered {}; only the format rules apply", response.statusCode());
-                return Result.UNKNOWN;
+        return send(request, RETRIES);
+    }
+
+    /** Sends the request, waiting and sending it again while Mojang answers 429 and retries remain. */
+    private static CompletableFuture<Result> send(HttpRequest request, int retriesLeft) {
+        return HTTP.sendAsync(request, HttpResponse.BodyHandlers.ofString()).thenCompose(response -> {
+            if (response.statusCode() == TOO_MANY_REQUESTS && retriesLeft > 0) {
+                Duration delay = retryDelay(response);
+                LOGGER.info("Mojang's name check is rate limited; asking again in {} ms ({} retries left)",
+                    delay.toMillis(), retriesLeft);
+                Executor later = CompletableFuture.delayedExecutor(delay.toMillis(), TimeUnit.MILLISECONDS);
+                return CompletableFuture.runAsync(() -> {}, later)
+                    .thenCompose(unused -> send(request, retriesLeft - 1));
             }
-
-            // Only a status of exactly NOT_ALLOWED rejects the name. A missing field or any other
-            // value allows it. A body that is not a JSON object throws, and that becomes UNKNOWN
-            // below.
-            JsonElement status = JsonParser.parseString(response.body()).getAsJsonObject().get("status");
-            return status != null && "NOT_ALLOWED".equals(status.getAsString())
-                ? Result.NOT_ALLOWED
-                : Result.ALLOWED;
+            return CompletableFuture.completedFuture(interpret(response));
         }).exceptionally(throwable -> {
             LOGGER.info("Could not reach Mojang's name check; only the format rules apply", throwable);
             return Result.UNKNOWN;
         });
     }
+
+    /**
+     * Reads Retry-After as whole seconds. A missing, negative or non-numeric value (such as an HTTP
+     * date) gives the default wait, and the result never exceeds the longest wait.
+     */
+    private static Duration retryDelay(HttpResponse<?> response) {
+        long seconds = response.headers().firstValue("Retry-After").map(value -> {
+            try {
+                return Long.parseLong(value.trim());
+            } catch (NumberFormatException e) {
+                return -1L;
+            }
+        }).orElse(-1L);
+        Duration delay = seconds < 0 ? DEFAULT_RETRY_DELAY : Duration.ofSeconds(seconds);
+        return delay.compareTo(MAX_RETRY_DELAY) > 0 ? MAX_RETRY_DELAY : delay;
+    }
+
+    private static Result interpret(HttpResponse<String> response) {
+        // Any status other than 200 counts as UNKNOWN and never as a rejection, including a
+        // refused token and a 429 once the retries are used up.
+        if (response.statusCode() != 200) {
+            LOGGER.info("Mojang's name check answered {}; only the format rules apply", response.statusCode());
+            return Result.UNKNOWN;
+        }
+
+        // Only a status of exactly NOT_ALLOWED rejects the name. A missing field or any other
+        // value allows it. A body that is not a JSON object throws, and that becomes UNKNOWN
+        // in send.
+        JsonElement status = JsonParser.parseString(response.body()).getAsJsonObject().get("status");
+        return status != null && "NOT_ALLOWED".equals(status.getAsString())
+            ? Result.NOT_ALLOWED
+            : Result.ALLOWED;
+    }
 }
